Building the bank details form against a layout that does not match this binding fails with errors that do not say what is wrong. If the layout has the wrong widget type for a view, such as a plain button where an AppCompat button is expected, the constructor throws a bare ClassCastException that names no view or slot. If one of the three tagged views (the root card or either button) is missing, the failure is a NullPointerException while tags are cleared. Construction should fail with a clear message that names the view, its slot and the expected type.

The public constructor hands the root view to mapBindings, which returns an array of 17 slots. The private constructor then casts each slot to a concrete view type inside the argument list of its super call. Slots 3 to 16 come from VIEW_ID_MAP. Slots 0 to 2 are the tagged views: the root CardView and two AppCompatButtons. After super returns, the constructor calls setTag(null) on saveButton, summaryCard and cancelButton, and executeBindings later calls setOnClickListener on the two buttons.

That gives two failures with poor diagnostics. If a slot holds a view of the wrong class, the cast throws a ClassCastException naming the two classes, but the reader still has to work out which slot and which id caused it. If one of the three tagged views is missing, its slot is null, the cast passes, and the constructor throws a NullPointerException on setTag with no hint that the layout lacks a view. Both problems come from the layout, so the message should point at the layout.

The fix belongs before the super call runs, because the casts happen in its argument list and the constructor body comes too late. An explicit constructor invocation may call a static method in its arguments. So the public constructor will pass the array from mapBindings through a static check, which returns the same array or throws an IllegalStateException. The private constructor keeps its casts unchanged. With the check done first, those casts can no longer fail.

The check needs to know the expected type for each slot, and I take these exactly from the casts. Slot 0 is CardView. Slots 1 and 2 are AppCompatButton, slot 3 is ScrollView, slots 4 to 9 are TextView, slots 10 to 13 are EditText, slot 14 is RadioGroup, and slots 15 and 16 are RadioButton. I keep these in a static Class array indexed by slot, plus a matching String array of names for the messages. Slots 3 to 16 take their view id name as listed in VIEW_ID_MAP. Slots 0 to 2 have no id entry, so they get "root card", "first button" and "second button". I do not assign save or cancel to either button here, because that pairing is fixed by the parent's parameter order, not by anything in this class.

I considered deriving the names from VIEW_ID_MAP at runtime, but that only yields numeric resource ids, which are useless in a message. I also considered catching the ClassCastException around the constructor and wrapping it. That cannot be done around a super call, and it would still not handle the null case. A parallel table is plain, and the type column can be checked against the cast list by eye.

The check uses Class.isInstance, so subclasses pass exactly as they do with a cast. An EditText is a TextView, and a RadioButton is a TextView too. So any slot that a cast accepts today, the check accepts as well.

Null is the main edge case. Only slots 0 to 2 are dereferenced in this class, so a null in those slots is always fatal and the check reports it as missing. A null in slots 3 to 16 currently reaches the parent as a null field and the constructor succeeds. The parent or its users may tolerate that, for instance in a layout variant without one of the labels, so I leave those slots alone. They are checked for type only when non-null. As a result, every layout that constructs today still constructs, and the only calls that now behave differently are those that already threw.

I also add a length guard in case the array is shorter than the table, so a short array produces a clear message instead of an ArrayIndexOutOfBoundsException. mapBindings is called with 17, which equals the table length, so the guard should never fire in the normal case. The literal 17 stays as it is.

Take a layout whose first tagged button is a plain android.widget.Button. Today the cast of bindings[1] to AppCompatButton throws a ClassCastException mentioning Button and AppCompatButton. With the change, the check sees that Button is not an AppCompatButton. It throws an IllegalStateException reading "Bank details layout has android.widget.Button for the first button view (binding slot 1), expected AppCompatButton", and the super call never runs.

Now take a layout that lacks the tagged root card, so bindings[0] is null. Today the casts pass, and summaryCard.setTag(null) throws a NullPointerException. With the change, the message is "Bank details layout is missing the root card view (binding slot 0, expected CardView)". If instead paymentsIFSC is absent, slot 10 is null, and construction proceeds exactly as before.

Several comments need updating. The class header gains a sentence saying a mismatched layout fails at construction with a named slot. The comment on the public constructor now mentions the check. The comment over the casts no longer implies a cast might fail. The comment about clearing tags now says those three views are known to be present. A test should map a hand-built array with a Button in slot 1 and expect an IllegalStateException naming slot 1. It should also expect the missing-view message for a null slot 0, and confirm that a null slot 10 with correct types everywhere else still constructs.

@@ -4,7 +4,8 @@
  * view model, sets a dirty bit and requests a rebind. executeBindings reads and clears the bits
  * under the object's lock, then attaches the click listeners. The two listener objects are created
  * once and re-pointed at the current view model on each pass. The constructor ends with
- * invalidateAll, so a first binding pass is always scheduled.
+ * invalidateAll, so a first binding pass is always scheduled. A layout whose views do not match
+ * the expected slots fails at construction with a message naming the slot, view and type.
  */
 package com.valritor.android.binding;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * The view type the private constructor casts each bindings slot to, indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            CardView.class, AppCompatButton.class, AppCompatButton.class, ScrollView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, EditText.class, EditText.class, EditText.class, EditText.class,
+            RadioGroup.class, RadioButton.class, RadioButton.class
+    };
+
+    /**
+     * A name for each slot, used in error messages: the view id for slots 3 to 16 and a
+     * description for the three tagged views at slots 0 to 2.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root card", "first button", "second button", "scrollView2", "chatHeader",
+            "phoneNumberDescription2", "phoneNumberDescription9", "phoneNumberDescription8",
+            "phoneNumberDescription3", "phoneNumberDescription4", "paymentsIFSC",
+            "paymentsBusinessName", "paymentsAccountNumber", "paymentsAccountNumberConfirmation",
+            "bankType", "bankTypeUPI", "bankTypeAccount"
+    };
+
+    /**
+     * Slots below this index are dereferenced by this class, so they must not be null.
+     */
+    private static final int REQUIRED_SLOTS = 3;
+
+    /**
      * Dirty bits: 1 means the view model was set and 2 means a full invalidate. The value starts
      * at -1 (all bits set), but the constructor's invalidateAll replaces it with 2.
      */
@@ -62,8 +90,40 @@
 
     public BankDetailsBinding(DataBindingComponent component, @NonNull View root) {
         // mapBindings walks the view tree into an array of 17 slots. Slots 0 to 2 are not in
-        // VIEW_ID_MAP; they hold the root card and the two buttons.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 17, INCLUDES, VIEW_ID_MAP));
+        // VIEW_ID_MAP; they hold the root card and the two buttons. The slots are checked before
+        // the private constructor casts them.
+        this(component, root, checkBindings(
+                ViewDataBinding.mapBindings(component, root, 17, INCLUDES, VIEW_ID_MAP)));
+    }
+
+    /**
+     * Checks that each mapped slot holds a view of the type it will be cast to, and that the
+     * tagged views at slots 0 to 2 are present. Returns the same array, or throws an
+     * IllegalStateException that names the slot, the view and the expected type.
+     */
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        if (bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("Bank details layout mapped " + bindings.length
+                    + " views but " + SLOT_TYPES.length + " are needed");
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < REQUIRED_SLOTS) {
+                    throw new IllegalStateException("Bank details layout is missing the "
+                            + SLOT_NAMES[slot] + " view (binding slot " + slot + ", expected "
+                            + SLOT_TYPES[slot].getSimpleName() + ")");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("Bank details layout has "
+                        + view.getClass().getName() + " for the " + SLOT_NAMES[slot]
+                        + " view (binding slot " + slot + "), expected "
+                        + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -124,8 +184,9 @@
     }
 
     private BankDetailsBinding(DataBindingComponent component, View root, @NonNull Object[] bindings) {
-        // Each slot is cast to the view type the parent constructor expects. For example, slot 12
-        // is the view with id paymentsAccountNumber (VIEW_ID_MAP puts it at 12), and it becomes
+        // Each slot is cast to the view type the parent constructor expects; checkBindings has
+        // already confirmed those types, so the casts cannot fail. For example, slot 12 is the
+        // view with id paymentsAccountNumber (VIEW_ID_MAP puts it at 12), and it becomes
         // accountNumberField.
         super(component, root, 0, (RadioGroup) bindings[14], (RadioButton) bindings[16]
                 , (RadioButton) bindings[15], (TextView) bindings[4], (AppCompatButton) bindings[1]
@@ -134,7 +195,8 @@
                 , (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[7]
                 , (TextView) bindings[6], (AppCompatButton) bindings[2], (ScrollView) bindings[3]);
         // The tags are cleared on the three views at slots 0 to 2, the ones not reached through
-        // VIEW_ID_MAP, before the root is tagged as belonging to this binding.
+        // VIEW_ID_MAP, before the root is tagged as belonging to this binding. checkBindings
+        // rejects a layout without them, so none of the three is null here.
         this.saveButton.setTag(null);
         this.summaryCard.setTag(null);
         this.cancelButton.setTag(null);
